The receipt test covers only one cash-in, run as a single long method, and it ends as soon as that receipt is checked. Nothing checks that a second cash-in in the same merchant session gets its own receipt screen, showing that operation's mobile and total. A stale or reused screen or bridge would go unnoticed. I want a second case: two cash-ins of 5000 to the same customer, one after the other, with each receipt's rows checked. The existing case should keep every check it makes today, and both cases should share the steps they have in common.

The single test signs in a merchant and drives the cash-in wizard inline: it types the mobile and the amount, passes the review page and types the code. It then presses the share item on fragment 3, follows to OpSuccessRepActivity and reads the review rows back through the "AndroidInterface" bridge. It checks index 3 for the mobile and index 9 for a total that starts with "5,050". Last, it joins the pairs into text, answers the print and checks the written PDF and the view intent.

This only shows that the first receipt of a session is right. The receipt screen gets its rows from the success page of whichever wizard opened it. If that data were cached on the bridge, or left over from an earlier operation, one lone cash-in would never reveal it. A second operation is the simplest case that would.

Copying the whole method for a second test would double an already long flow. Instead I pull the shared steps into private static helpers inside the test class. cashIn runs the wizard for a given mobile and amount and returns the Wizard. shareReceipt presses the share item on the success fragment and returns the followed OpSuccessRepActivity. rows reads the bridge under "AndroidInterface" and parses the JSONArray. text builds the "title value" lines with the same i + 1 bound as before. The existing test then reads as the same steps in the same order. Its assertions keep their comments, values and order, so no check is dropped or loosened. The comments on fragment 3, the bridge name and the pair layout move with the code they describe, so they stay true.

I considered a second case with a different amount or a different customer. The test only establishes that 5000 costs a fee of 50, and only that "730000001" is an account the server knows. Guessing another fee or another account would make the new case rest on things I have not checked. Repeating 5000 to "730000001" uses only values the first case already relies on.

The new case, eachCashInGetsItsOwnReceipt, runs two cash-ins from the same main activity and shares a receipt after each one. It requires the customer's balance to rise by exactly 10000 over the two operations. It requires the two receipt screens to be different instances, which needs assertNotSame imported from Assert. For each receipt it requires the mobile at index 3 and a total at index 9 that starts with "5,050".

With a starting balance of B, the present lines finish at B + 5000 and check one receipt. The new case finishes at B + 10000 and checks two receipts, each with index 3 = "730000001" and index 9 starting "5,050". A receipt left over from the first operation would fail assertNotSame.

I leave the PDF out of the new case. Pdf.written reads back a file under ExampleReports, and I have not checked how a second save in the same session is named. Asserting on which file it returns would pin behaviour I do not know, and the first case already covers the PDF path. Wizard.open is called twice on the same main activity. That probably works, since the helper starts each operation from the main screen's cash-in tile, but it still has to be checked when the test runs.

The helpers declare throws Exception, because JSONArray parsing and the wizard steps are already called from a method that does so. No name outside the test class changes, and the class's only public surface is its test methods.

@@ -25,6 +25,7 @@
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +37,19 @@
     public void cashInReceiptIsWrittenToAPdfFile() throws Exception {
         android.app.Activity main = AppRun.signInMerchant();
         double customer = AppRun.server.balance("730000001", "YER");
-        Wizard w = Wizard.open(main, R.id.ll_cash_in);
-        w.type(R.id.et_to_phone, "730000001").type(R.id.et_amt, "5000").next();
-        w.next();
-        w.type(R.id.et_code, "1234").next();
+        Wizard w = cashIn(main, "730000001", "5000");
         assertEquals(customer + 5000, AppRun.server.balance("730000001", "YER"), 0.001);
-        // Fragment 3 is the success page; its share item opens the receipt screen.
-        w.activity.fragments.get(3).onOptionsItemSelected(new RoboMenuItem(R.id.itm_share));
-        OpSuccessRepActivity receipt = (OpSuccessRepActivity) AppRun.follow(w.activity);
+        OpSuccessRepActivity receipt = shareReceipt(w);
         WebView page = receipt.findViewById(R.id.wv_report);
-        // The bridge object is read back under the same name it was registered with.
-        OpSuccessJavaScriptInterface data = (OpSuccessJavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidInterface");
         // the page is handed the review's shown rows as title, value pairs
-        JSONArray body = new JSONArray(data.getBodyTableContentData());
+        JSONArray body = rows(page);
         // Index 3 is the value of the second pair, which holds the customer's mobile.
         assertEquals("730000001", body.getString(3));
         // Index 9 is the value of the fifth pair, the total, which starts with 5,050: 5000 plus
         // the 50 fee.
         assertTrue(body.getString(9), body.getString(9).startsWith("5,050"));
         receipt.findViewById(R.id.ll_save).performClick();
-        StringBuilder text = new StringBuilder();
-        // Each pair becomes one "title value" line; the i + 1 bound skips a last title that has no
-        // value.
-        for (int i = 0; i + 1 < body.length(); i += 2) text.append(body.getString(i)).append(' ').append(body.getString(i + 1)).append('\n');
-        Pdf.answerPrint(page, text.toString());
+        Pdf.answerPrint(page, text(body));
         String pdf = Pdf.written(receipt, "ExampleReports");
         // The file must start with a PDF 1.4 header, hold the total and end with the trailer
         // marker and a newline.
@@ -70,4 +60,53 @@
         // The file's Uri uses the authority of the package name plus ".provider".
         assertEquals(receipt.getPackageName() + ".provider", view.getData().getAuthority());
     }
+
+    @Test
+    public void eachCashInGetsItsOwnReceipt() throws Exception {
+        android.app.Activity main = AppRun.signInMerchant();
+        double customer = AppRun.server.balance("730000001", "YER");
+        OpSuccessRepActivity first = shareReceipt(cashIn(main, "730000001", "5000"));
+        OpSuccessRepActivity second = shareReceipt(cashIn(main, "730000001", "5000"));
+        assertEquals(customer + 10000, AppRun.server.balance("730000001", "YER"), 0.001);
+        // The second share opens a new receipt screen, not the first one again.
+        assertNotSame(first, second);
+        for (OpSuccessRepActivity receipt : new OpSuccessRepActivity[] {first, second}) {
+            WebView page = receipt.findViewById(R.id.wv_report);
+            JSONArray body = rows(page);
+            assertEquals("730000001", body.getString(3));
+            assertTrue(body.getString(9), body.getString(9).startsWith("5,050"));
+        }
+    }
+
+    /** Runs a cash-in of the amount to the mobile through to the success page. */
+    private static Wizard cashIn(android.app.Activity main, String phone, String amount) throws Exception {
+        Wizard w = Wizard.open(main, R.id.ll_cash_in);
+        w.type(R.id.et_to_phone, phone).type(R.id.et_amt, amount).next();
+        w.next();
+        w.type(R.id.et_code, "1234").next();
+        return w;
+    }
+
+    /** Opens the receipt screen from the wizard's success page. */
+    private static OpSuccessRepActivity shareReceipt(Wizard w) throws Exception {
+        // Fragment 3 is the success page; its share item opens the receipt screen.
+        w.activity.fragments.get(3).onOptionsItemSelected(new RoboMenuItem(R.id.itm_share));
+        return (OpSuccessRepActivity) AppRun.follow(w.activity);
+    }
+
+    /** The rows the receipt page is handed, a flat array of title and value pairs. */
+    private static JSONArray rows(WebView page) throws Exception {
+        // The bridge object is read back under the same name it was registered with.
+        OpSuccessJavaScriptInterface data = (OpSuccessJavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidInterface");
+        return new JSONArray(data.getBodyTableContentData());
+    }
+
+    /** Joins the rows into the text that is printed. */
+    private static String text(JSONArray body) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Each pair becomes one "title value" line; the i + 1 bound skips a last title that has no
+        // value.
+        for (int i = 0; i + 1 < body.length(); i += 2) text.append(body.getString(i)).append(' ').append(body.getString(i + 1)).append('\n');
+        return text.toString();
+    }
 }
